When the memory probe cannot get a value, nothing records why. An unsupported platform, an unreadable /proc/meminfo and a missing MemAvailable entry all end in the same UNKNOWN reading. On macOS, a failed sysctl silently becomes a missing free share or a NORMAL pressure. Someone puzzled by such a reading has nothing to go on.

Make each of these cases explain itself in the application's debug logging, with the raw value or underlying error where there is one. The readings themselves must stay exactly as they are, and nothing should be logged unless debug logging is enabled.

The probe is built to degrade quietly, and that part is right: a memory reading is advisory, so a failure should never reach the caller as an exception. The trouble is that the cause is thrown away at the moment it is known. On Linux, an IOException, a SecurityException, an unusable MemTotal and an unusable MemAvailable all return SystemMemoryReading.UNKNOWN, and so does the fallback branch of read() for other platforms. That makes five different situations with one indistinguishable outcome.

macOS is worse in one respect, because the result can look healthy. sysctlInt returns null for a non-zero return code, for a size that differs from the buffer, and for a LinkageError. For the pressure level, the comment in readMac says that an unreadable value counts as NORMAL. So a machine where the native call never works reports normal pressure, just like one that really is fine. For the free share, null can mean that the call failed or that the number fell outside 0..100.

I want the explanation to go to a log and not into the return value. Adding a reason to SystemMemoryReading would touch a type that lives in another package and has other users, probably including code that compares against UNKNOWN. Throwing would break the promise that read() always yields something. Callers use a plain SystemMemoryProbe.read() with no arguments, so the signature stays and so does every returned value.

For the logger I use System.Logger from the JDK. The imports show no logging library, and this file alone is no reason to bring one in; the platform logger forwards to whatever backend the application configures. A small private helper checks that DEBUG is enabled before it builds the message, so the normal cost is one level check. I pass a finished string and a nullable throwable instead of a Kotlin lambda, because the two-argument log method has both a Supplier and an Object overload, and a bare lambda could end up on the wrong one.

The level deserves some thought. WARNING would be easier to find, but a memory probe is probably polled, and on an unsupported platform or inside a restricted container the same line would then repeat for as long as the process lives. Logging each cause only once would need shared state and would hide a value that comes and goes. All these cases also have a defined result, so they are not errors from the probe's point of view. DEBUG for everything keeps the default output silent and lets whoever investigates see each attempt.

In sysctlInt the combined condition has to come apart, since a failed call and a wrong size need different messages. A non-zero return code is logged with errno, which JNA keeps per thread and exposes through Native.getLastError(); no other native function is called in between. A successful call with a different size logs both sizes. The order of the checks is the same as in the present condition: the size is looked at only once the call has returned 0, and the integer is read only when both hold. The LinkageError goes along as the cause, because its text usually names the library or symbol that is missing.

In readMac I keep the number before the range check. Take a kern.memorystatus_level of 130: today freePercent is null and the 130 is lost. With the new lines freePercent is still null, but the log says that the level is 130, outside 0..100. A value of 63 passes through as 63 and logs nothing of that kind. The pressure level is logged raw on every read, because the mapping after it folds null and any unfamiliar number into NORMAL, and the raw value is the only thing that tells those apart.

On Linux, take a file with "MemTotal: 16000000 kB" and no MemAvailable line. Today total is 16000000, the lookup of MemAvailable gives null, and the result is UNKNOWN with no trace. Afterwards the result is still UNKNOWN, and the log says present=false for MemAvailable. If the line exists but its number does not parse, it says present=true, which points to a format problem instead of an absent field. For MemTotal I also log the parsed value, since a zero is rejected there as well and should not be confused with a missing entry. I leave successful Linux readings alone: they do not hide a failure.

A test should pin down that the readings do not change. The existing one that calls read() covers whichever platform it runs on, though I still have to check how much it asserts. Capturing messages would need a logging backend in the test, and the failing branches depend on the host, so I would not force them through a new seam just for this. What is worth checking by hand is that a run with DEBUG disabled prints nothing, and that on macOS an enabled run shows the raw pressure level.

@@ -9,6 +9,7 @@
 import com.c0x12c.memory.MemoryPressure
 import com.c0x12c.memory.SystemMemoryReading
 import com.sun.jna.Memory
+import com.sun.jna.Native
 import com.sun.jna.Platform
 import com.sun.jna.platform.mac.SystemB
 import com.sun.jna.platform.unix.LibCAPI
@@ -17,16 +18,34 @@
 import java.nio.file.Path
 
 object SystemMemoryProbe {
+    private val logger = System.getLogger(SystemMemoryProbe::class.java.name)
+
     fun read(): SystemMemoryReading = when {
         Platform.isMac() -> readMac()
         Platform.isLinux() -> readLinux()
-        else -> SystemMemoryReading.UNKNOWN
+        else -> {
+            debug { "No memory probe for platform ${System.getProperty("os.name")}" }
+            SystemMemoryReading.UNKNOWN
+        }
+    }
+
+    // Only DEBUG is used: every logged case has a defined result, and read() may be polled.
+    private inline fun debug(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+            logger.log(System.Logger.Level.DEBUG, message(), cause)
+        }
     }
 
     private fun readMac(): SystemMemoryReading {
+        val rawPercent = sysctlInt("kern.memorystatus_level")
         // Values outside 0..100 become null rather than a bad ratio; 63 becomes 0.63.
-        val freePercent = sysctlInt("kern.memorystatus_level")?.takeIf { it in 0..100 }
+        val freePercent = rawPercent?.takeIf { it in 0..100 }
+        if (rawPercent != null && freePercent == null) {
+            debug { "kern.memorystatus_level is $rawPercent, outside 0..100; free share left out" }
+        }
         val pressureLevel = sysctlInt("kern.memorystatus_vm_pressure_level")
+        // Logged raw, since the mapping below hides an unreadable or unfamiliar level.
+        debug { "kern.memorystatus_vm_pressure_level is $pressureLevel" }
         // Any other level, including an unreadable one, counts as NORMAL.
         val pressure = when (pressureLevel) {
             4 -> MemoryPressure.CRITICAL
@@ -41,15 +60,21 @@
             val size = LibCAPI.size_t.ByReference(buffer.size())
             // The call must succeed and report exactly the 4 bytes of the buffer, otherwise the
             // value is rejected.
-            if (SystemB.INSTANCE.sysctlbyname(name, buffer, size, null, LibCAPI.size_t.ZERO) == 0 &&
-                size.value.toLong() == buffer.size()
-            ) {
-                buffer.getInt(0)
-            } else {
-                null
+            val rc = SystemB.INSTANCE.sysctlbyname(name, buffer, size, null, LibCAPI.size_t.ZERO)
+            when {
+                rc != 0 -> {
+                    debug { "sysctl $name returned $rc, errno ${Native.getLastError()}" }
+                    null
+                }
+                size.value.toLong() != buffer.size() -> {
+                    debug { "sysctl $name gave ${size.value} bytes, expected ${buffer.size()}" }
+                    null
+                }
+                else -> buffer.getInt(0)
             }
         }
-    } catch (_: LinkageError) {
+    } catch (e: LinkageError) {
+        debug(e) { "sysctl $name cannot be called" }
         // A missing native library or symbol yields null instead of an error.
         null
     }
@@ -63,15 +88,28 @@
                 val value = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
                 key to value
             }
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            debug(e) { "Cannot read /proc/meminfo" }
             return SystemMemoryReading.UNKNOWN
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            debug(e) { "Not permitted to read /proc/meminfo" }
             return SystemMemoryReading.UNKNOWN
         }
 
         // A zero or absent total would make the ratio meaningless, so it yields UNKNOWN.
-        val total = values["MemTotal"]?.takeIf { it > 0 } ?: return SystemMemoryReading.UNKNOWN
-        val available = values["MemAvailable"] ?: return SystemMemoryReading.UNKNOWN
+        val total = values["MemTotal"]?.takeIf { it > 0 }
+        if (total == null) {
+            debug {
+                "No usable MemTotal in /proc/meminfo: " +
+                    "present=${"MemTotal" in values}, value=${values["MemTotal"]}"
+            }
+            return SystemMemoryReading.UNKNOWN
+        }
+        val available = values["MemAvailable"]
+        if (available == null) {
+            debug { "No usable MemAvailable in /proc/meminfo: present=${"MemAvailable" in values}" }
+            return SystemMemoryReading.UNKNOWN
+        }
         // E.g. 812344 of 16000000 kB gives about 0.051, which is WARN; below 0.05 it would be
         // CRITICAL.
         val freeRatio = (available.toDouble() / total).coerceIn(0.0, 1.0)
